When the selection dialog opens, the current choice is scrolled to the very top edge of the list. Every option before it is hidden, so the list looks as if it starts there. The current row should open in the middle of the list, with options visible on both sides.

Today `initListView` gives the adapter `mIndex` so it can mark the current row. It then calls `unit_listview.setSelection(mIndex)`, which is the same as `setSelectionFromTop(mIndex, 0)` and pins that row to the top edge. For the voltage, tyre, gear and mileage lists the current value is often somewhere in the middle. Say the list is 400px tall with 80px rows and `mIndex` is 4. The dialog opens showing rows 4 to 8, and rows 0 to 3 are scrolled out of view with nothing to show they exist. A user who wants a smaller value may not notice they need to scroll up.

I want to keep `setSelectionFromTop` but give it a real offset: half of the list height minus one row height, so the row sits in the middle. The heights are only known after layout. So I post a runnable on the list and read `getHeight()` from the list and from its first child there. I could drop `setSelection` and do nothing, but then the user would have to find a current value further down by hand. Scrolling the adapter's internal state is also not mine to touch. I put the logic in a small private method and call it from `initListView`, next to the adapter setup. The comment there claims the row is shown first, so I reword it.

Edge cases. If the runnable runs before layout, both heights are 0, the offset is 0, and the result is exactly today's top alignment. A negative offset, when the list is shorter than one row, is clamped to 0. Near the end of the list, ListView does not scroll past its last row, so row 9 of 10 still lands near the bottom. I only scroll when `mIndex` lies between 0 and `mItemList.size() - 1`. With -1, today's call already does nothing. A too-large index today jumps to the end for no reason, and now it leaves the list at the top. The adapter still receives `mIndex` unchanged, so highlighting and the selection callback stay as they are.

For the 400px and 80px example, the new offset is (400 - 80) / 2 = 160. Row 4 opens at y = 160 with rows 2 and 3 above it. A test should check that the first visible position is below `mIndex` for a middle index, and that an index of -1 leaves the list at the top.

@@ -62,12 +62,30 @@
 	 * 初始化选项列表
 	 */
 	private void initListView() {
-		// mIndex and mUnit are passed to the adapter as given, and setSelection then scrolls the
-		// list so row mIndex is shown first.
+		// mIndex and mUnit are passed to the adapter as given, and the list is then scrolled so
+		// row mIndex sits in the middle, keeping the options before it in view.
 		mUnitListAdapter = new ComListAdapter(mActivity, mItemList, mIndex,mUnit);
 		unit_listview.setAdapter(mUnitListAdapter);
 		unit_listview.setOnItemClickListener(this);
-		unit_listview.setSelection(mIndex);
+		scrollToCurrent();
+	}
+
+	/**
+	 * 将当前选项滚动到列表中间
+	 */
+	private void scrollToCurrent() {
+		if (mItemList == null || mIndex < 0 || mIndex >= mItemList.size()) {
+			return;
+		}
+		unit_listview.post(new Runnable() {
+			@Override
+			public void run() {
+				View first = unit_listview.getChildAt(0);
+				int rowHeight = first != null ? first.getHeight() : 0;
+				int offset = (unit_listview.getHeight() - rowHeight) / 2;
+				unit_listview.setSelectionFromTop(mIndex, Math.max(offset, 0));
+			}
+		});
 	}
 
 	@Override
